When a match's segments are meant to be duplicated but a segment cannot share a series, the scope configurator quietly falls back to the match's own series. This happens when no existing series of its round holds its boards and the segment series of that round and number is already taken by other boards. The dialogs and the durchgang get the scopes back but cannot tell that duplication failed, or for which segments. They need to be able to ask whether every segment was duplicated as requested, which segments were not, and which occupied scope blocked each one, so the user can be told.

Today the constructor decides one scope per segment. It starts from a `MatchSegmentBoardserienScope(match, seg)`. If `dupliziert` is set, it looks for an existing candidate whose series contains all of the segment's board numbers. Failing that, it takes a fresh `SegmentBoardserienScope(runde, seg)` when `durchgang.getBoardserie(neu)` is null. In the remaining case the default match scope simply stays. Only `scopes` is stored, so once the constructor returns there is no trace of that third outcome. The class Javadoc even describes it as "Duplizieren nicht möglich", yet the class offers no way to ask about it.

The consequence is visible from the callers. `MatchDetailDialog` and `NeuesMatchKonfigurationsDialog` build the configurator from the user's choice of `dupliziert` and read `getScopes()`. `AbstractFullMatchTeamDurchgang` passes `true`. None of them can find out that a segment the user wanted duplicated got its own series instead. The scope array does not reveal it either: a `MatchSegmentBoardserienScope` in the array looks the same whether duplication was off or impossible. Comparing types by hand in every caller would repeat the constructor's logic and get out of step with it.

So I keep a second array alongside `scopes`, `konflikte`, sized to the number of segments and indexed the same way, seg - 1. It holds the `SegmentBoardserienScope` that was found occupied, or null. I store the blocking scope rather than a plain boolean because the dialog can then say which round and segment series is in the way. A boolean falls out of it anyway. The array is filled in a new `else` branch after the existing `else if`, so the two successful outcomes keep their exact behaviour and the scope chosen for every segment is unchanged.

On top of that I offer three small queries. `isDuplizierungVollstaendig()` is true when no entry is set. `getNichtDuplizierteSegmente()` returns the 1-based numbers of the affected segments in ascending order, which needs `java.util.ArrayList`. `getKonflikt(int seg)` returns the blocking scope for one segment, 1-based like the rest of the class. As with `scopes`, an out-of-range segment number throws `ArrayIndexOutOfBoundsException`; I don't add a separate guard. `getScopes()` and the constructor signature stay exactly as they are, so all three existing call sites compile and receive the same array.

Edge cases. With `dupliziert` false the `if` block never runs, so no conflict is ever recorded and the configurator reports full duplication. That is right, because nothing was requested. A segment with an empty board list matches any existing candidate series, since `containsAll` of an empty list is true, so it reaches the conflict branch only when no candidate series exists at all. With zero segments both arrays are empty, the check returns true and the list is empty. In a Sandkasten match the conflict scope carries the closed round for the second half of the segments, because `neu` is built from `runde`. When the occupied segment series is itself among the durchgang's scopes and did contain all the boards, the stream has probably already picked it as `vorhanden`. So reaching the new branch should mean it really holds other boards, which matches the class comment; that assumption about `getBoardserienScopes()` still has to be checked.

Here is an example. The durchgang already has `SegmentBoardserienScope(2, 1)` holding boards 1 to 8, the match is in round 2, and segment 1 should play boards 9 to 16, which no candidate contains. Today `vorhanden` is null and `neu` is occupied, so segment 1 gets `MatchSegmentBoardserienScope(match, 1)` and nothing else happens. With the new lines the scope is the same, but `getKonflikt(1)` returns `neu`, `getNichtDuplizierteSegmente()` returns [1] and `isDuplizierungVollstaendig()` is false. If instead segment 1 plays boards 1 to 8, the existing series is shared, no conflict is recorded and the check is true, exactly as before.

I considered having the constructor throw when duplication fails, but that would change what callers get today: `AbstractFullMatchTeamDurchgang` relies on always receiving a usable scope array. A separate method that recomputes the conflicts on demand would need the durchgang again and could disagree with the scopes if the durchgang changed in between. Recording the outcome at the moment of the decision avoids both problems.

A test should pin down three cases: the occupied case above with its exact segment list and conflict scope; the non-duplicated case, where nothing is ever reported even with occupied series; and a mixed match in which only one of several segments is blocked, so the list holds just that number. The dialogs can then use these queries to warn the user, but that belongs in their own code.

@@ -16,6 +16,7 @@
 import de.pelmetra.turnier.team.MatchSegmentBoardserienScope;
 import de.pelmetra.turnier.team.SegmentBoardserienScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,16 @@
 
 	private final BoardserienScope[] scopes;
 
+	/**
+	 * Je Segment der schon mit anderen Boards belegte Segment-Scope, der das gewünschte Duplizieren
+	 * verhindert hat; null, wenn das Segment wie gewünscht behandelt wurde.
+	 */
+	private final SegmentBoardserienScope[] konflikte;
+
 	public MatchScopeKonfigurator(FullMatchTeamDurchgang durchgang, Match match, List<List<Integer>> boards, boolean dupliziert) {
 		int anzahl = boards.size();
 		scopes = new BoardserienScope[anzahl];
+		konflikte = new SegmentBoardserienScope[anzahl];
 		for (int seg = 1; seg <= anzahl; seg++) {
 			// Bei Sandkasten-Matches über zwei Runden gehört die zweite Hälfte der Segmente zur späteren Runde.
 			int runde = match.isSandkastenMatch() && seg > anzahl / 2 && anzahl > 1 ? match.getRundeClosed() : match.getRundeOpen();
@@ -53,6 +61,10 @@
 					scope = vorhanden;
 				} else if (durchgang.getBoardserie(neu) == null) {
 					scope = neu;
+				} else {
+					// Duplicating is not possible: the segment keeps its own series, and the occupied
+					// scope is remembered so that callers can tell the user.
+					konflikte[seg - 1] = neu;
 				}
 			}
 			scopes[seg - 1] = scope;
@@ -70,4 +82,34 @@
 		// Returns the internal array itself, one entry per segment.
 		return scopes;
 	}
+
+	/**
+	 * Liefert, ob jedes Segment wie gewünscht behandelt wurde. Ohne Duplizieren ist das immer der Fall.
+	 */
+	public boolean isDuplizierungVollstaendig() {
+		for (SegmentBoardserienScope konflikt : konflikte) {
+			if (konflikt != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Die Nummern (ab 1) der Segmente, die trotz Duplizieren eine eigene Boardserie erhalten, aufsteigend. */
+	public List<Integer> getNichtDuplizierteSegmente() {
+		List<Integer> segmente = new ArrayList<>();
+		for (int seg = 1; seg <= konflikte.length; seg++) {
+			if (konflikte[seg - 1] != null) {
+				segmente.add(seg);
+			}
+		}
+		return segmente;
+	}
+
+	/**
+	 * Der belegte Segment-Scope, der das Duplizieren des Segments seg (ab 1) verhindert hat, sonst null.
+	 */
+	public SegmentBoardserienScope getKonflikt(int seg) {
+		return konflikte[seg - 1];
+	}
 }
